The area list in the guest-sell input screen acts on the row index that was current when the row was last drawn. If the close icon is tapped twice before the list redraws, the second tap removes whichever area has moved into that slot, or crashes when that slot no longer exists. Tapping a label in that window can also point the picker at the wrong area. Each tap should act on the area the row actually shows. A tap on an area that is already gone should do nothing, so users never silently lose a different area.

Each row in this adapter has two click listeners, one on the close icon and one on the area label. Both are anonymous classes built inside getView, and both capture the final position parameter of that bind. The close listener calls data.remove(position) and then notifyDataSetChanged(). When fewer than three entries remain, it calls mContext.isRefash(position). The label listener writes mContext.flag = false and mContext.position = position, then starts the picker for result. A comment just above the holder claims the listeners "always capture the current position" because the holder is rebuilt on every bind. That is true only just after a bind.

The weak point is the time between a change to the list and the next bind. notifyDataSetChanged does not rebind rows at once. It marks the list as needing a fresh layout, and the rows keep their old listeners until that layout runs. Touch events already in the queue, such as a quick second tap on the same close icon, can reach the old listener first. That listener still holds the old index.

Here is what that does today with three entries A, B and C. A double tap on C's close icon, which was bound at position 2, first removes index 2. The list becomes A, B and isRefash(2) is called. The second tap calls data.remove(2) on a list of two and throws IndexOutOfBoundsException. A double tap on A's icon is worse, because it does not crash. The first tap removes A and calls isRefash(0). The second removes B, which now sits at index 0, and calls isRefash(0) again. The user loses an area they never touched. Since the list is the host's own list, kept as is in the constructor, the host's data changes too.

The label listener has the same flaw in a quieter form. If a label is tapped in that window after a removal, mContext.position receives a stale index. The host probably uses that index when the picker returns, so the chosen area would land on the wrong entry or past the end of the list.

My fix is to capture the entry, not its index. At bind time I take data.get(position) once into a final local and use it for the label text. Each listener then looks up where that entry sits now, at the moment of the click. A small private helper walks data and returns the index of the entry, or -1 if it is gone. If the lookup gives -1, both listeners return without doing anything. Otherwise they use the fresh index in place of position. The close path calls remove, then isRefash with that index. The label path writes it to mContext.position before the launch.

The helper compares by identity, not with List.indexOf. indexOf uses Map.equals, so two rows that happen to hold equal maps could not be told apart. For example, if the user picks the same area twice, a tap on the second row would act on the first. Identity ties each listener to the exact object its row showed. The list holds at most a handful of entries, so a linear walk costs nothing.

The code suggests two other routes. One is to keep the index and just bounds-check it before removing. That stops the crash but still removes the wrong entry whenever the stale index is in range, which is the worse of the two failures. The other is to store the index in the view's tag and refresh it on each bind. That still goes stale between the change and the next bind, the same window as now. Capturing the entry is the only one of the three that stays correct in that window.

In the normal case nothing visible changes. A single tap on a freshly bound row finds its entry at the same index it was bound with. So remove, isRefash and mContext.position get exactly the values they get today. isRefash is still called only when data.size() drops below three, and it still receives the index that was removed, so the comment about the removed index stays true. On the label path, flag, position and the launch with request code 0 and configModel keep their order. They are simply skipped when the entry is gone, which is better than sending the picker off against a vanished row.

There is one case to think about. If the host replaces a map in the list with a new object, for instance when the picker returns, a row not yet rebound would find its old entry missing and ignore the tap. The host probably refreshes the list after such a change, which rebinds the rows. Even without a refresh, an ignored tap is far better than acting on the wrong entry. If the host instead edits the map in place, identity still holds and the lookup finds it.

Beyond the code, two comments need updating. The comment near the holder should stop saying the captured position is always current and should explain why the entry is captured instead. The header should say that a tap on an entry already removed is ignored. Nothing about the public surface changes. The constructor, getCount, getItem, getItemId and setSelectedPosition stay as they are, and the host builds the adapter with the same two arguments as before.

A test should bind three rows and keep the close listener of the last one. It should fire that listener twice without rebinding, then assert that the list holds the first two entries, that nothing throws, and that isRefash got exactly one call with 2. A second case fires the first row's close listener twice and checks that the second entry survives. A third case removes one entry and then fires the label listener of a row bound at a higher index. It should check that mContext.position gets the shifted index, and that when the entry itself was removed, neither flag nor position is touched.

@@ -4,6 +4,8 @@
  * close icon. Close removes the entry and refreshes, calling isRefash once fewer than three
  * entries remain. Tapping the label sets the host's flag and position, then opens
  * SelectPopupWindowActivity for result with request code 0 and the host's configModel.
+ * Both taps act on the entry the row shows, found again at click time; a tap on an entry that
+ * is no longer in the list is ignored.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -56,6 +58,19 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the current index of the given entry, compared by identity so that two entries with
+	 * equal contents are told apart, or -1 once the entry is no longer in the list.
+	 */
+	private int indexOfItem(Map<String, String> item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -64,24 +79,30 @@
 		} else {
 			ViewHolder vh2 = (ViewHolder) convertView.getTag();
 		}
-		// The holder is rebuilt on every bind, so the listeners below always capture the current
-		// position.
+		// The holder is rebuilt on every bind. The listeners below capture the bound entry itself
+		// rather than its index: a row keeps its listeners until it is rebound, so the index can
+		// be stale by the time a click arrives.
+		final Map<String, String> item = data.get(position);
 		vh = new ViewHolder();
 		vh.selectarea = (TextView) convertView.findViewById(R.id.selectarea);
-		vh.selectarea.setText(data.get(position).get("areaName"));
+		vh.selectarea.setText(item.get("areaName"));
 		vh.isclose = (ImageView) convertView.findViewById(R.id.isclose);
 		vh.isclose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Removal is by index. The refresh right after it rebinds the remaining rows with
-				// their shifted positions.
-				data.remove(position);
+				// Look the entry up again: a second tap before the rows are rebound would otherwise
+				// remove whatever now sits at the old index, or run past the end of the list.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
+				data.remove(index);
 				notifyDataSetChanged();
 				// Unlike the two-host variant, this does not write the host's position here;
 				// removing one of three entries calls isRefash with the removed index.
 				if(data.size() < 3){
-					mContext.isRefash(position);
+					mContext.isRefash(index);
 				}
 			}
 		});
@@ -89,10 +110,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The entry's current index is used, so the picker's result lands on the row that
+				// was tapped; a row whose entry is already gone opens nothing.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
 				// flag and position are written before the launch so they are set when the
 				// picker's result comes back.
 				mContext.flag = false;
-				mContext.position = position;
+				mContext.position = index;
 				mContext.startActivityForResult(new Intent(mContext,
 						SelectPopupWindowActivity.class).putExtra("config", mContext.configModel), 0);
 			}
